When the launching intent carries no title, or only a blank one, the toolbar shows the default page-title string for as long as the screen is open, even though the loaded page has a title of its own. Different pages therefore look the same in the header, and the header says nothing new when the user moves through the web history.

In that case the toolbar should show the current page's title and keep following it, including after going back. A title supplied by the caller still wins. The default string stays while no usable title is known, and a bare web address must never appear as the title.

The toolbar title is decided once, in `showAppBar`. If `mTitle` is null or blank, the title becomes `R.string.questionnaire_page_title`, otherwise it becomes `mTitle`. The `WebChromeClient` set on `mWebView` only overrides `onProgressChanged`, where it handles the loading fade and the back callback. Nothing in it listens for the title of the document, so a page that names itself properly still sits under the generic string.

This matters most for callers that leave the title out. Another class builds an explicit `Intent` for `QuestionnaireActivity`, and whether it always supplies a title still has to be checked. The present fallback already accepts a missing title as a normal case, so I treat it as one and give it a better result than a fixed string. The priority I want is the caller's title first, then the page's title, then the default.

Keeping the caller's title on top is deliberate. A caller that passes a title has chosen the wording for that screen, and replacing it with whatever the page declares would change what those callers get today. It does mean that such a screen keeps one title across its whole web history, but that is the present behaviour, and the need here is only about the case where nobody chose a title. The comparison stays `isNullOrBlank`, and a non-blank `mTitle` is used exactly as given, without trimming.

The natural source for the page title is `onReceivedTitle` on the same `WebChromeClient`. Reading `view.title` only when progress reaches 100 would be enough for the final state, but the header would then lag behind on a slow page whose title arrives early. The callback alone has the opposite weakness: I am not sure it fires on every return to an earlier page in the history, and a missed call would leave the title of the page the user has just left. I therefore use both, with the callback giving the early update and progress 100 confirming the title that belongs to the current page.

The refresh at progress 100 has to sit outside the `mIsLoadingDone` check. That flag makes the cross-fade run only on the first completion, whereas the title must be refreshed on every completion, because later completions are the ones that belong to later pages. Progress 100 can be reported more than once for one page, and that is harmless, since the same title is simply set again.

Another candidate is a `WebViewClient` with a page-finished callback. I avoid it because installing a `WebViewClient` also affects how link navigation is handled, which is far more than a header text should touch. The existing chrome client already receives everything I need.

The awkward case is a page without a title. The WebView may then report the address itself, sometimes without its scheme, and a long address with a query string in the toolbar would be worse than the generic string. `isPageAddress` therefore rejects any title that contains "://", and also any title that equals the current address once the scheme and a trailing slash are left out. I prefer equality to a substring test, because a legitimate short title such as "survey" could easily occur somewhere inside the address and would be wrongly discarded. An address that the WebView reformats in some other way could still slip through, so that is worth a check on a device.

Two inputs show the difference. Suppose `mTitle` is null and the page reports "Customer survey". Under the present lines the toolbar shows the default string from start to finish. Under the new lines `showAppBar` calls `updateToolbarTitle(null, null)`, which still gives the default string, and then `onReceivedTitle` switches the header to "Customer survey". If the page reports "  Customer survey ", the surrounding spaces are trimmed and the result is the same. If `mTitle` is "Feedback", both versions show "Feedback" and the page title is ignored.

The second input is an untitled page where `view.title` and `view.url` are both "about:blank". The title contains no "://", and `substringAfter` returns the whole address when the delimiter is missing, so the two strings compare as equal and the default string is used. The same path covers going from a titled page to an untitled one: the completion at progress 100 resolves to the default string instead of leaving the earlier title in place. A null `pageUrl` makes the comparison false, so an ordinary title is still accepted when the address is not known.

Pages that draw their own title bar need no toolbar text at all. Since the chrome client reports titles for them too, `updateToolbarTitle` returns immediately when `mIsH5HaveTitleBar` is true. A failed load is different: the WebView probably reports the title of its error page, and the toolbar would then show that text. I accept this, because it describes what is on the screen better than the generic string does, and a caller-supplied title still overrides it.

Some comments have to follow the behaviour. The one in `showAppBar` says that a null or blank title falls back to the default string, which now describes only the starting state. The one above the chrome client says that progress callbacks drive the fade and the back-callback state, and it should mention the title as well. The file header is the place to state the order of title sources, and a short KDoc on `mTitle` tells the next reader that a blank value has a meaning.

A test should pin down the order in `resolveToolbarTitle` through the visible toolbar: a caller title beats a page title, a page title beats the default, and null, blank and address-like page titles all give the default. It should also load two pages with different titles, go back, and expect the first title again after the load completes. A last case should set the title-bar flag and confirm that a reported page title leaves the toolbar untouched.

@@ -4,6 +4,8 @@
  * the loading view, set up the toolbar, configure the WebView and its JavaScript bridges, then
  * apply night mode. The URL then gets extra parameters on an IO coroutine and is loaded back on
  * the UI thread. When progress reaches 100, the loading view fades out and the WebView fades in.
+ * The toolbar shows the title from the extras, else the title of the current page, else the
+ * default page-title string; it is left alone when the page draws its own title bar.
  * Back navigation walks the web history before finishing, whether it comes from the back key, the
  * up arrow or the API 36 back dispatcher.
  */
@@ -53,6 +55,10 @@
      * there are no extras at all; it is handed to GetSubmitResultJsInterface.
      */
     private var mServiceId: Int? = null
+    /**
+     * Title chosen by the caller. When it is null or blank, the toolbar follows the title of the
+     * loaded page instead, see resolveToolbarTitle.
+     */
     private var mTitle: String? = null
     private var mContentType: Int? = null
     /**
@@ -130,13 +136,50 @@
         // Top padding is the status bar height plus a dimen offset, so a 24px status bar with a
         // 12px offset gives 36px.
         mAppBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this)+ this.resources.getDimensionPixelOffset(R.dimen.tab_searchview_margin_top), 0, 0)
-        // A null or blank title falls back to the default page-title string.
-        mToolbar.title =
-            if (mTitle.isNullOrBlank()) getString(R.string.questionnaire_page_title) else mTitle
+        // No page is loaded yet, so this shows the caller's title or the default page-title
+        // string. The WebChromeClient updates it once the page reports its own title.
+        updateToolbarTitle(null, null)
         mToolbar.titleMarginTop
         setSupportActionBar(mToolbar)
         // The up arrow reports android.R.id.home, which onOptionsItemSelected turns into finish().
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Does nothing when the page draws its own title bar, because the toolbar is hidden then.
+     */
+    private fun updateToolbarTitle(pageTitle: String?, pageUrl: String?) {
+        if (mIsH5HaveTitleBar) {
+            return
+        }
+        mToolbar.title = resolveToolbarTitle(pageTitle, pageUrl)
+    }
+
+    /**
+     * The caller's title wins, then the title of the page, then the default page-title string.
+     */
+    private fun resolveToolbarTitle(pageTitle: String?, pageUrl: String?): String {
+        val callerTitle = mTitle
+        if (!callerTitle.isNullOrBlank()) {
+            return callerTitle
+        }
+        val trimmedTitle = pageTitle?.trim()
+        if (trimmedTitle.isNullOrEmpty() || isPageAddress(trimmedTitle, pageUrl)) {
+            return getString(R.string.questionnaire_page_title)
+        }
+        return trimmedTitle
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme. The
+     * address is compared as a whole, so a short title that also occurs in the URL is kept.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageTitle.contains("://")) {
+            return true
+        }
+        val address = pageUrl?.substringAfter("://")?.removeSuffix("/")
+        return pageTitle.removeSuffix("/") == address
     }
 
     private fun setUpWebView() {
@@ -155,8 +198,8 @@
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
         settings.setGeolocationEnabled(false)
-        // Progress callbacks drive both the one-time loading-to-content fade and the back-callback
-        // state.
+        // Progress callbacks drive the one-time loading-to-content fade, the back-callback state
+        // and, together with onReceivedTitle, the toolbar title.
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -164,6 +207,8 @@
                 // Progress 100 can be reported more than once, so mIsLoadingDone makes the
                 // cross-fade run only on the first time.
                 if (newProgress == 100) {
+                    // Runs on every completion, so the title also follows back navigation.
+                    updateToolbarTitle(view.title, view.url)
                     if (!mIsLoadingDone) {
                         mIsLoadingDone = true
                         hideLoadingUi()
@@ -173,6 +218,12 @@
                 // Re-evaluated on every progress event so the API 36 back callback follows the
                 // current history; registered at priority 0.
                 enableRootViewBackAnim(mWebView.canGoBack(), 0)
+            }
+
+            // Usually arrives before progress 100, so the toolbar need not wait for the full load.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateToolbarTitle(title, view.url)
             }
         }
         // Registered before loadUrl runs, so the page sees these objects under the given names
